When the runtime classes are copied into a redistribution folder, nothing checks that they arrived. The work goes to an external jar command whose outcome is ignored, so a missing or damaged runtime jar, or one lacking a listed class, can leave an incomplete folder that still counts as extracted. The gap then surfaces much later, when generated code is compiled or run.

Extraction should no longer depend on that external command. It should raise CGException, saying what went wrong, whenever a listed class cannot be delivered, and a failed attempt should be repeatable. beanrt.jar stays optional.

The weak point is the end of extractRedistFiles. It builds a JarExecutableCommand, gives it a working directory, the option -xf, the archive path and the entry names, and then calls execute() as a bare statement. Whatever that call returns is dropped, and the method declares no checked exception. As far as these lines go, a run that extracts every class and a run that extracts none look the same.

That matters because of what follows in extract. Once both jar steps come back, extracted is set to true, and the header says the flag makes later calls skip their work. The comment beside the assignment says it is reached only when nothing threw, which is accurate but weak: a jar process that exits with an error probably does not throw here. An incomplete folder would then be remembered as a finished one for the rest of the process.

The transformrt.jar step is the most exposed. Its comment admits that the archive is passed without an existence check, unlike beanrt.jar. So the mandatory jar is the one whose absence nobody notices, while the optional jar is at least tested before use.

I could keep the command and inspect its outcome. That would need a reliable result from JarExecutableCommand, whose contract I would have to check first, and it would still miss one case. As far as I know, jar -xf quietly ignores a requested name that the archive does not contain, so a good exit status would not prove that every class was written. I could also look for the files on disk afterwards, but files left by an earlier run would satisfy that test wrongly.

Reading the archive in process avoids both problems. A jar is a zip file, and java.util.zip gives me a lookup by exact entry name, a stream for each entry and an IOException when something breaks. It also removes the need for a jar executable on the machine, which an installation with only a Java runtime may well lack. I prefer ZipFile to JarFile because nothing here needs the manifest or signature checking; the task is a plain copy of bytes.

The order of work matters. I want to look up all the names before writing any file, so that a jar lacking a class fails before it touches the target folder. Collecting every absent name, instead of stopping at the first, means one failure tells the maintainer everything that is out of step between the list and the jar. That is why the lookup belongs in its own helper, findEntries, which returns the entries for the copy loop to use.

Take a home of /opt/app with no transformrt.jar in its runtime folder. Today the command receives -xf, /opt/app/lib/runtime/transformrt.jar and the class names, its outcome is dropped, and unless execute() itself throws, control goes on towards extracted = true. With the new code the isFile() check fails first and CGException carries "Unable to find runtime jar /opt/app/lib/runtime/transformrt.jar". The flag stays false, so a call made after the jar is restored does the work.

Now take a jar that holds com/ixnodor/transform/runtime/ExternalObject.class but not com/ixnodor/transform/runtime/Message.class, with both names requested. At present the first file is probably written and the second is simply not there. Under the new code getEntry returns null for the second name, and the exception text is "Classes missing from /opt/app/lib/runtime/transformrt.jar: com/ixnodor/transform/runtime/Message.class". Neither file is written by that call, because the check comes before the copy loop.

This strictness is the one consequence I want to be careful about. A stale name in either list has been harmless so far and now stops the extraction. I think that is the right outcome, since a listed class is one the redistribution folder is meant to contain, but both lists should be compared with the shipped jars before this goes out. A beanrt.jar that is absent is still skipped by the caller, whereas one that is present but incomplete now fails like the main jar.

Failures while copying need a policy too. A damaged archive makes the ZipFile constructor or a read throw, and an unwritable target makes FileOutputStream throw. All of these are IOException, and I turn them into a CGException that names the jar, the target folder and the underlying message. I put the cause in the text because the constructor used in this class takes a single string, and I do not want to assume another one exists. Some files may already be written at that point, which is acceptable: a repeated call opens the same targets again and overwrites them.

Some details of the old behaviour are worth keeping. The jar tool creates the package folders, so the copy has to make the parent folder of each target. It also, to my knowledge, stamps extracted files with the time recorded in the archive, so I carry the entry time over when there is one; a build that compares timestamps then sees nothing new. I ignore the result of mkdirs() on purpose, because it is also false when the folder already exists, and a real failure shows up at once when the file is opened.

One corner does change. With an empty name array, the command would be left with only the archive, and jar would then extract everything, as the existing comment warns. The new loop copies nothing in that case, which is what an empty list plainly says. Both arrays passed by extract have entries, so it does not meet this difference. The other visible change is that extractRedistFiles now declares CGException. It is package-private and extract already declares that exception, so I expect no trouble, though any other caller in the package would need to handle it.

Several comments rest on the old mechanism and would become false. The header describes the jar tool running with the folder as its working directory, and the transformrt.jar comment justifies the absolute path by that same directory. The absolute path is still useful, since it puts the full location into error messages, so I keep it and give the new reason. The note on the class list should also say that an absent name is now an error, because that is where someone adding a class will look.

A test can build small zip files in a temporary folder and call extractRedistFiles directly. It should pin down that requested entries arrive with identical bytes under their package folders while unrequested ones do not, that an absent jar and a file that is not a zip both raise CGException, and that two missing names both appear in the message with nothing written. For extract itself, the case that matters is a failed first call followed by a successful second one, because that shows the flag is set only after a complete extraction.

@@ -2,8 +2,8 @@
  * Copies selected runtime class files out of the installed runtime jars into a redistribution
  * folder for generated code. getRedistJavaDir turns a redistribution root into its canonical
  * "java" subfolder. extract creates that folder and pulls the listed classes from transformrt.jar
- * and, when it exists, from beanrt.jar. extractRedistFiles runs the jar tool once per jar, with
- * the folder as its working directory. A static flag shared by all callers makes extract skip its
+ * and, when it exists, from beanrt.jar. extractRedistFiles reads one jar in process and throws
+ * unless every listed class was copied. A static flag shared by all callers makes extract skip its
  * work after one call completes without an exception, and extract is synchronized so concurrent
  * callers cannot both run it.
  */
@@ -12,10 +12,14 @@
 import com.ixnodor.transform.design.codegen.CGException;
 import com.ixnodor.transform.util.HomeUtils;
 import com.ixnodor.transform.util.io.FileUtil;
-import com.volante.jar.JarExecutableCommand;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Holds only static state and static methods, so it needs no instance.
@@ -58,9 +62,9 @@
             // first archive is /opt/app/lib/runtime/transformrt.jar.
             String runtimehome = (new File(new File(home, "lib"), "runtime"))
                     .getPath();
-            // transformrt.jar is passed without an existence check, unlike beanrt.jar below. Its
-            // path is made absolute because the jar tool runs with redistJavaDir as its working
-            // directory, where a relative path would resolve against the wrong folder.
+            // transformrt.jar is required, so it is passed without an existence check, unlike
+            // beanrt.jar below, and extractRedistFiles throws when it is absent. Its path is made
+            // absolute so that a failure message names the full location.
             extractRedistFiles(redistJavaDir,
                     (new File(runtimehome, "transformrt.jar"))
                             .getAbsolutePath(),
@@ -73,7 +77,8 @@
                         beanjar.getAbsolutePath(),
                         beanrtFiles);
             }
-            // Reached only when neither the folder check nor either jar step threw.
+            // Reached only when neither the folder check nor either jar step threw. A jar step
+            // throws unless every listed class was written, so a failed call can be repeated.
             extracted = true;
         }
     }
@@ -94,36 +99,89 @@
 	}
 
     /**
-     * Runs "jar -xf" in the given directory to extract the listed entries
-     * from the jar file.
+     * Copies the listed entries of the jar file into the given directory. Each name is a
+     * slash-separated path inside the jar, such as com/ixnodor/transform/runtime/Message.class,
+     * and is written to the same relative path under atadir. An empty array copies nothing.
+     * @throws CGException if the jar is absent or unreadable, if it lacks a listed entry, or if
+     * a file cannot be written.
      */
     static void extractRedistFiles(String atadir, String jarfilename,
-            String[] classNames) {
-        JarExecutableCommand jarExe = new JarExecutableCommand();
-        jarExe.setShowInformativeMessage(false);
-        // jar extracts entries relative to its working directory. Package folders such as
-        // com/ixnodor/... are therefore created under atadir, which must already exist.
-        jarExe.setInitialDir(atadir);
-        // Arguments are ordered as the jar tool expects: the -xf option, then the archive, then
-        // the entry names. With x and f combined, the first operand after the options is read as
-        // the archive file.
-        jarExe.addArg("-xf");
-        jarExe.addArg(jarfilename);
-        // Each name is a slash-separated path inside the jar, such as
-        // com/ixnodor/transform/runtime/Message.class, and is written to the same relative path
-        // under atadir. An empty array would leave only the archive argument, which makes jar
-        // extract every entry.
+            String[] classNames) throws CGException {
+        File jarfile = new File(jarfilename);
+        if (!jarfile.isFile()) {
+            throw new CGException("Unable to find runtime jar " + jarfilename);
+        }
+        try {
+            ZipFile jar = new ZipFile(jarfile);
+            try {
+                // All names are looked up first, so an incomplete jar fails before any file
+                // is written.
+                ZipEntry[] entries = findEntries(jar, classNames);
+                for (int i = 0; i < entries.length; i++) {
+                    copyEntry(jar, entries[i], new File(atadir, classNames[i]));
+                }
+            } finally {
+                jar.close();
+            }
+        } catch (IOException e) {
+            throw new CGException("Unable to extract runtime classes from "
+                    + jarfilename + " to " + atadir + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up every listed name in the jar. The exception names all the absent entries, not
+     * just the first one.
+     */
+    private static ZipEntry[] findEntries(ZipFile jar, String[] classNames)
+            throws CGException {
+        ZipEntry[] entries = new ZipEntry[classNames.length];
+        StringBuffer missing = new StringBuffer();
         for (int i = 0; i < classNames.length; i++) {
-            String clsFile = classNames[i];
-            jarExe.addArg(clsFile);
-        }
-        // extract calls this once per jar, so one jar process runs for each archive.
-        jarExe.execute();
+            entries[i] = jar.getEntry(classNames[i]);
+            if (entries[i] == null) {
+                missing.append(' ').append(classNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new CGException("Classes missing from " + jar.getName() + ":" + missing);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes one jar entry to the target file, replacing any file already there.
+     */
+    private static void copyEntry(ZipFile jar, ZipEntry entry, File target)
+            throws IOException {
+        // mkdirs also returns false for an existing folder, so its result is not checked. If the
+        // folder really is unusable, opening the target below throws.
+        target.getParentFile().mkdirs();
+        InputStream in = jar.getInputStream(entry);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        // Keep the time recorded in the jar, as the jar tool does; -1 means none is recorded.
+        if (entry.getTime() != -1) {
+            target.setLastModified(entry.getTime());
+        }
     }
 
     /**
      * Entry paths pulled from transformrt.jar by the first extract call that succeeds. Each one is
      * matched against the jar's entry names exactly, so it must keep this slash-separated form.
+     * A name that the jar does not hold makes the extraction fail.
      */
     static String[] transfomrtFiles = {
             "com/ixnodor/transform/runtime/ExternalObject.class",
